Leaving Home or Search for another tab and coming back throws the screen away. The rows load again, the position is lost, and a search has to be typed again with the remote, which is slow on a TV. Going back to Home or Search should show the screen as it was left, for as long as the main screen is open. Favourite, duration and progress changes made while another tab was showing must appear on return. My List and Account should still open fresh each time, and the carousel must still stop and start with the Home tab.

Each of the four tabs already has a container of its own, and choosing a tab makes that container visible and hides the other three. What costs the viewer their place is the step before that. The Home branch of changeCurrentFragment begins with homeFragment = HomeFragment() and replaces it into fragmentContainer, and the Search branch does the same with SearchFragment. Whatever instance was sitting there, with its rows and its position, is discarded at the moment the viewer asks to see it again.

The waste is plain once I look at what happens on the way out. Going from Home to Search does not detach the Home fragment. It only calls stopCarousel() on it and sets its container to GONE. The old screen stays in the hidden container the whole time and is destroyed on return. Keeping it therefore holds nothing in memory that is not already held between visits.

So the core of the change is small: build Home and Search only when their reference is still null, and otherwise show the container that already holds the fragment. The null check works as the first-visit test because both properties start as null and belong to the activity. A newly created activity starts over with new fragments, as it does today. The other screens that call launchActivity start this screen through an Intent, so nothing kept here leaks into a freshly launched one.

I do not want to treat all four tabs alike. My List is a list of favourites, and its contents change because of what the viewer does on the other tabs. A kept instance would need rows inserted and taken out, and I have no assurance that refreshFavStatus does that. Account probably depends on the sign-in and subscription state. Both keep building a new fragment on every visit. Home and Search are where losing the position hurts, so those are the two I keep.

Keeping a fragment creates a problem that rebuilding used to hide. forceFavouriteRefresh, forceVideoDuration and forceFavouritesData deliver only to the fragment of currentTab. Today a hidden Home can miss a favourite change without harm, because the next visit builds a new Home that presumably reads current data. A kept Home would go on showing the old heart icon or the old duration. The missed refreshes have to reach it somehow.

The obvious answer is to call every loaded fragment at once, hidden or not. I decide against it because Home drives the shared feature image and trailer area through the HomeFragment.Callback methods, and that area is meant to be hidden while Search or Account is open. If a refresh inside a hidden Home happens to touch that callback, it could bring the area back on the wrong tab. Waiting until the tab is open again avoids the question, and it means the refresh methods only ever run on a fragment whose container is showing, much as they do now.

The missed calls therefore go into one list per kept fragment, in arrival order, and run when the tab opens. I store the calls themselves and do not fold them by video id. refreshFavStatus receives only an id, so it may flip the state or look it up, and I cannot assume which. Running the same calls in the same order gives the right result either way, while folding two changes into one would be wrong if it flips.

Progress is different. refreshAllProgressStatus takes no argument and redraws from the stored progress data, so one call on return covers any number of updates. Queuing it would only grow a list of identical redraws. When a kept tab opens, the queued calls run first and then progress is redrawn once, whether or not it changed. That is one redraw on a tab switch, which is still less work than building the whole screen.

The full favourites list needs a little care. forceFavouritesData is handed a List<RowData> that other code may go on modifying. If I queue the reference and the list changes before the tab opens, a later single change could be applied on top of data that already includes it. Taking a copy with toList() at the time of the call keeps the queue consistent with the order in which things happened.

Take a viewer who starts on Home, opens Search and adds the video "v42" to favourites there. With the present lines, currentTab is the Search tab, so only searchFragment gets refreshFavStatus("v42"). Pressing Home then builds a second HomeFragment. With the new lines, Search gets the same direct call, and because homeFragment is not null and Home is not current, pendingHomeRefreshes holds one entry. Pressing Home shows the first HomeFragment, runs refreshFavStatus("v42") on it, empties the list and redraws progress.

If the viewer is on Account and a duration of 5400 arrives for "v42", today no fragment is told, since forceVideoDuration has no Account branch. With the new lines it is queued for Home, and for Search as well if Search has been opened. If Search has never been opened, searchFragment is null and nothing is queued for it, which is right, because its first build starts from current data. My List never gets a queue, for the same reason.

The carousel keeps its pairing. My List, Search and Account all call homeFragment?.stopCarousel(), and Home calls startCarousel() on every visit, for a new fragment and a kept one alike. What is new is that startCarousel() now follows stopCarousel() on the same instance. The names suggest that is what the pair is for, but the Home fragment still has to be checked for a restart that works once its view exists. The four visibility settings repeated in each branch move into one helper, since showing a container is now a step separate from building a fragment.

Two consequences need care. Home no longer fetches its rows on each visit, so new content appears only when the main screen is opened again, which is the cost of keeping the viewer's place. Also, if My List can change a favourite without going through an activity result, a kept Home would not hear of it. MyListFragment does cast its activity to MainActivity, so it has a way to report such a change, but whether it needs one remains to be checked.

A test should pin the identity of the fragments: after Home, Search, Home, homeFragment is the same object, and after My List, Home, My List, myListFragment is a different one. It should also check that a favourite change delivered while Search is current reaches Home exactly once on return and not again on the following visit, that two changes arrive in order, and that exactly one of the four containers is visible after every switch.

@@ -1,9 +1,11 @@
 /*
- * Runs the tabbed main screen, where each of four tab buttons loads a fresh fragment into its own
- * container and a shared feature image and trailer area is driven through the
- * HomeFragment.Callback methods. The selected tab, read from each button's isSelected flag and
- * from currentTab, decides which fragment receives remote keys, favourite, duration and progress
- * refreshes from returned activity results, and progress updates from the view model. onClick must
+ * Runs the tabbed main screen, where each of four tab buttons shows a fragment in its own container
+ * and a shared feature image and trailer area is driven through the HomeFragment.Callback methods.
+ * Home and Search keep one fragment between visits, while My List and Account load a fresh one each
+ * time. The selected tab, read from each button's isSelected flag and from currentTab, decides
+ * which fragment receives remote keys, favourite, duration and progress refreshes from returned
+ * activity results, and progress updates from the view model. A kept fragment that is hidden at
+ * that moment catches up when its tab is opened again. onClick must
  * mark a tab selected before it calls changeCurrentFragment, because that method reads the flag.
  * The app-close analytics call and purchase validation run through RxJava, deliver results on the
  * main thread and are held in disposables until onDestroy.
@@ -164,8 +166,8 @@
                         View.VISIBLE
                 }
 
-                // These three tabs share one path. They hide the feature area and then build their
-                // own fragment the same way.
+                // These three tabs share one path. They hide the feature area and then leave it to
+                // changeCurrentFragment to build their fragment or show the kept one.
                 com.seldara.cosmicconspiracy.R.id.myListTab,
                 com.seldara.cosmicconspiracy.R.id.searchTab,
                 com.seldara.cosmicconspiracy.R.id.accountTab -> {
@@ -232,14 +234,23 @@
     }
 
     /**
-     * These are replaced by a new instance each time their tab is chosen. The other references
-     * keep their last instance, which is why onKeyDown and the force* methods check the selected
-     * or current tab before calling into them.
+     * Home and Search are built the first time their tab is chosen and then kept, so they look the
+     * same after a visit to another tab. My List and Account are replaced by a new instance each
+     * time. Hidden tabs keep their last instance, which is why onKeyDown and the force* methods
+     * check the selected or current tab before calling into them.
      */
     var homeFragment: HomeFragment? = null
     var myListFragment: MyListFragment? = null
     var searchFragment: SearchFragment? = null
     var accountFragment: AccountFragment? = null
+
+    /**
+     * Favourite and duration refreshes that arrived while a kept fragment was hidden, in arrival
+     * order. changeCurrentFragment runs them when the tab is opened again. Progress is not queued,
+     * because it is always redrawn from the stored data at that point.
+     */
+    private val pendingHomeRefreshes = mutableListOf<(HomeFragment) -> Unit>()
+    private val pendingSearchRefreshes = mutableListOf<(SearchFragment) -> Unit>()
 
     /**
      * On each emission the full progress list is stored in Global.allVideosWithProgress. Then, 200
@@ -324,27 +335,62 @@
     }
 
     /**
-     * Builds a new fragment for the selected tab and replaces it into that tab's own container. It
-     * shows only that container and hides the other three, then reloads the full-screen
-     * background. Home starts the carousel, and every other tab stops the carousel of the last
-     * home fragment. If no tab is selected, nothing changes.
+     * Shows the given tab container and hides the other three.
+     */
+    private fun showOnlyTabContainer(visibleContainerId: Int) {
+        listOf(
+            R.id.fragmentContainer,
+            R.id.fragmentContainerMyList,
+            R.id.fragmentContainerSearch,
+            R.id.fragmentContainerAccount
+        ).forEach { containerId ->
+            findViewById<ConstraintLayout?>(containerId)?.visibility =
+                if (containerId == visibleContainerId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Queues a refresh for each kept fragment that exists but is not on the current tab. A fragment
+     * that has not been built yet needs nothing, since it starts from current data.
+     */
+    private fun deferRefresh(
+        forHome: (HomeFragment) -> Unit,
+        forSearch: (SearchFragment) -> Unit
+    ) {
+        if (homeFragment != null && currentTab?.id != R.id.homeTab) {
+            pendingHomeRefreshes.add(forHome)
+        }
+        if (searchFragment != null && currentTab?.id != R.id.searchTab) {
+            pendingSearchRefreshes.add(forSearch)
+        }
+    }
+
+    /**
+     * Shows only the selected tab's container and reloads the full-screen background. My List and
+     * Account get a new fragment every time. Home and Search get one on the first visit only; later
+     * visits bring the kept fragment up to date instead. Home starts the carousel, and every other
+     * tab stops the carousel of the home fragment. If no tab is selected, nothing changes.
      */
     private fun changeCurrentFragment() {
 
         if (findViewById<Button?>(R.id.homeTab)?.isSelected == true) {
-            homeFragment = HomeFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            // Reordering is allowed on each transaction. The ?.let skips the commit if the
-            // container is missing from the layout.
-            transaction.setReorderingAllowed(true)
-            findViewById<ConstraintLayout?>(R.id.fragmentContainer)?.let {
-                transaction.replace(it.id, homeFragment as Fragment).commit()
+            showOnlyTabContainer(R.id.fragmentContainer)
+            val keptHome = homeFragment
+            if (keptHome == null) {
+                homeFragment = HomeFragment()
+                val transaction = supportFragmentManager.beginTransaction()
+                // Reordering is allowed on each transaction. The ?.let skips the commit if the
+                // container is missing from the layout.
+                transaction.setReorderingAllowed(true)
+                findViewById<ConstraintLayout?>(R.id.fragmentContainer)?.let {
+                    transaction.replace(it.id, homeFragment as Fragment).commit()
+                }
+            } else {
+                pendingHomeRefreshes.forEach { refresh -> refresh(keptHome) }
+                pendingHomeRefreshes.clear()
+                keptHome.refreshAllProgressStatus()
             }
             homeFragment?.startCarousel()
-            findViewById<ConstraintLayout?>(R.id.fragmentContainer)?.visibility = View.VISIBLE
-            findViewById<ConstraintLayout?>(R.id.fragmentContainerMyList)?.visibility = View.GONE
-            findViewById<ConstraintLayout?>(R.id.fragmentContainerSearch)?.visibility = View.GONE
-            findViewById<ConstraintLayout?>(R.id.fragmentContainerAccount)?.visibility = View.GONE
             // Glide decodes the background at 960x540 instead of its full size. The AUTOMATIC disk
             // cache lets repeat tab switches reuse the cached result.
             val options =
@@ -365,14 +411,7 @@
             // Every non-home tab stops the carousel of the last home fragment, which stays
             // referenced in homeFragment after its container is hidden.
             homeFragment?.stopCarousel()
-            findViewById<ConstraintLayout?>(R.id.fragmentContainer)?.visibility =
-                View.GONE
-            findViewById<ConstraintLayout?>(R.id.fragmentContainerMyList)?.visibility =
-                View.VISIBLE
-            findViewById<ConstraintLayout?>(R.id.fragmentContainerSearch)?.visibility =
-                View.GONE
-            findViewById<ConstraintLayout?>(R.id.fragmentContainerAccount)?.visibility =
-                View.GONE
+            showOnlyTabContainer(R.id.fragmentContainerMyList)
             val options =
                 RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -382,21 +421,21 @@
                 .apply(options)
                 .into(findViewById<ImageView>(R.id.mainBackgroundImage))
         } else if (findViewById<Button?>(R.id.searchTab)?.isSelected == true) {
-            searchFragment = SearchFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setReorderingAllowed(true)
-            findViewById<ConstraintLayout?>(R.id.fragmentContainerSearch)?.let {
-                transaction.replace(it.id, searchFragment as Fragment).commit()
+            homeFragment?.stopCarousel()
+            showOnlyTabContainer(R.id.fragmentContainerSearch)
+            val keptSearch = searchFragment
+            if (keptSearch == null) {
+                searchFragment = SearchFragment()
+                val transaction = supportFragmentManager.beginTransaction()
+                transaction.setReorderingAllowed(true)
+                findViewById<ConstraintLayout?>(R.id.fragmentContainerSearch)?.let {
+                    transaction.replace(it.id, searchFragment as Fragment).commit()
+                }
+            } else {
+                pendingSearchRefreshes.forEach { refresh -> refresh(keptSearch) }
+                pendingSearchRefreshes.clear()
+                keptSearch.refreshAllProgressStatus()
             }
-            homeFragment?.stopCarousel()
-            findViewById<ConstraintLayout?>(R.id.fragmentContainer)?.visibility =
-                View.GONE
-            findViewById<ConstraintLayout?>(R.id.fragmentContainerMyList)?.visibility =
-                View.GONE
-            findViewById<ConstraintLayout?>(R.id.fragmentContainerSearch)?.visibility =
-                View.VISIBLE
-            findViewById<ConstraintLayout?>(R.id.fragmentContainerAccount)?.visibility =
-                View.GONE
             val options =
                 RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -421,14 +460,7 @@
                 transaction.replace(it.id, accountFragment as Fragment).commit()
             }
             homeFragment?.stopCarousel()
-            findViewById<ConstraintLayout?>(R.id.fragmentContainer)?.visibility =
-                View.GONE
-            findViewById<ConstraintLayout?>(R.id.fragmentContainerMyList)?.visibility =
-                View.GONE
-            findViewById<ConstraintLayout?>(R.id.fragmentContainerSearch)?.visibility =
-                View.GONE
-            findViewById<ConstraintLayout?>(R.id.fragmentContainerAccount)?.visibility =
-                View.VISIBLE
+            showOnlyTabContainer(R.id.fragmentContainerAccount)
             val options =
                 RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -806,10 +838,15 @@
     }
 
     /**
-     * Sends a single favourite change to the fragment of currentTab. The account tab has no
-     * branch, so nothing happens while it is current.
+     * Sends a single favourite change to the fragment of currentTab and queues it for the kept
+     * fragments that are hidden. The account tab has no branch, so only the queues are filled
+     * while it is current.
      */
     private fun forceFavouriteRefresh(videoID: String) {
+        deferRefresh(
+            { it.refreshFavStatus(videoID) },
+            { it.refreshFavStatus(videoID) }
+        )
         if (currentTab?.id == com.seldara.cosmicconspiracy.R.id.homeTab) {
             homeFragment?.refreshFavStatus(videoID)
         } else if (currentTab?.id == com.seldara.cosmicconspiracy.R.id.myListTab) {
@@ -820,10 +857,14 @@
     }
 
     /**
-     * Sends a new duration for one video to the current tab's fragment. Like the other force*
-     * methods it skips the account tab.
+     * Sends a new duration for one video to the current tab's fragment and queues it for the kept
+     * fragments that are hidden. Like the other force* methods it skips the account tab.
      */
     private fun forceVideoDuration(videoID: String, videoDuration: Long) {
+        deferRefresh(
+            { it.refreshDurationStatus(videoID, videoDuration) },
+            { it.refreshDurationStatus(videoID, videoDuration) }
+        )
         if (currentTab?.id == com.seldara.cosmicconspiracy.R.id.homeTab) {
             homeFragment?.refreshDurationStatus(videoID, videoDuration)
         } else if (currentTab?.id == com.seldara.cosmicconspiracy.R.id.myListTab) {
@@ -835,9 +876,15 @@
 
     /**
      * Sends the whole favourites list to the current tab's fragment so that every row can update
-     * its state at once.
+     * its state at once. Hidden kept fragments get a copy of the list as it is now, so that changes
+     * queued after it still apply in order.
      */
     private fun forceFavouritesData(allFavs: List<RowData>) {
+        val favsForLater = allFavs.toList()
+        deferRefresh(
+            { it.refreshAllFavStatus(favsForLater) },
+            { it.refreshAllFavStatus(favsForLater) }
+        )
         if (currentTab?.id == com.seldara.cosmicconspiracy.R.id.homeTab) {
             homeFragment?.refreshAllFavStatus(allFavs)
         } else if (currentTab?.id == com.seldara.cosmicconspiracy.R.id.myListTab) {
